MarkupBooleanQuery walks its own clauses by hand in several places and repeats work each time. getBooleanQuery and hasTargetElements have a separate branch for contains children that does exactly what the general branch already does. hasTargetElements and hasContainsSubNodes each copy the same loop that picks out nested markup boolean queries. add casts the same child three times. equals compares the clause arrays element by element with its own loop. I want this logic stated once and plainly, with no change in behaviour for subclasses or callers, so that later changes to clause handling only have to be made in one place.

The class is the base of the markup query tree. Several methods either walk `getClauses()` or work on one clause, and each one does it slightly differently. Read one after another, they are more complicated than what they actually compute. I want to reduce them to the smallest form that gives the same results.

The clearest case is in `getBooleanQuery`. Inside the `MarkupBooleanQuery` branch it checks `query instanceof MarkupContainsQuery`, casts to that type and calls `getBooleanQuery(includeContext, occur)`. Otherwise it casts to `MarkupBooleanQuery` and calls the same method with the same arguments. MarkupContainsQuery overrides `getBooleanQuery(boolean, BooleanClause.Occur)`, so Java's virtual dispatch already sends a call made through the `MarkupBooleanQuery` cast to that override. The two arms do the same thing. I collapse them into one call and add a one-line comment saying that the contains override is reached by dispatch, so nobody brings the special case back thinking it was missing. The outer `instanceof MarkupQuery` guard and the `MarkupLeafQuery` arm stay unchanged. I don't want to assume that every leaf query implements `MarkupQuery`, and removing the guard would start flattening leaf queries that are skipped today.

`hasTargetElements` has the same redundancy: a contains arm and a general arm, both calling `hasTargetElements()` on the child. MarkupContainsQuery overrides that method as well and falls back to `super.hasTargetElements()` when it has no target context of its own. A single call through the base type gives the same result.

With those branches gone, `hasTargetElements` and `hasContainsSubNodes` have identical loops except for the method they call on each child. Each fetches the clause array, loops over it by index, pulls out the query, keeps only `MarkupBooleanQuery` instances and asks them a recursive question. I move the "give me the nested markup boolean queries in clause order" part into one private helper that returns a `List<MarkupBooleanQuery>`. Both predicates then become a for-each over that list with an early `return true`. The file already uses `@Override`, so generics and the enhanced for loop are available. `ArrayList` and `List` come from the standard library and need two imports. The helper is private because nothing outside needs it. Subclasses that call `super.hasTargetElements()` still reach it through the inherited method.

I considered a helper that takes some kind of predicate object and does the recursion itself, so that both `has*` methods become one-liners. That needs either an interface plus anonymous classes or a flag parameter. Both are heavier than the two short loops they replace. The list helper removes the duplicated filtering and leaves each question readable in place. `getBooleanQuery` cannot use the helper, because it needs every clause together with its occur, including non-markup ones, so its own loop stays.

In `add(Query, Occur)` the argument is cast to `MarkupBooleanQuery` three times, once for the attribute check, once for `setFather` and once for `setContainsNOTInItsPath`. The attribute check also returns early, yet still has an `else` block that indents the rest one level deeper. I introduce a local `child` for the cast and drop the `else`. Because the `if` returns, the following statements run under exactly the same condition as before. The warning text, the early return that leaves the should-match minimum alone, and the MUST_NOT / inherited-mark condition stay the same. The comments are kept with their statements.

`equals` checks for two null arrays, then for one null or a length difference, then compares elements with `equals` in a loop. `java.util.Arrays.equals(Object[], Object[])` does exactly this. Two nulls are equal, one null is not, different lengths are not, and otherwise the elements are compared pairwise with `equals`. The only theoretical difference is a null element inside a clause array, which the current loop would dereference and fail on. Lucene's clause list never holds nulls, and this class only adds clauses through `super.add(new BooleanClause(...))`. The javadoc describing the comparison stays true, and I add a short comment naming the null and length cases so the reader doesn't need to know the library contract.

Two examples, checked against old and new code. Take an OR query `o` whose clauses are a term query and a MarkupAndQuery `a`, where `a` in turn holds a MarkupContainsQuery `c`. `o.hasContainsSubNodes()` today: `o` is not a contains query, the term clause is skipped, `a.hasContainsSubNodes()` is called, `a` finds `c`, and `c` returns true at its first line. With the helper, `o`'s child list is just `[a]`, `a`'s list is `[c]`, and `c` returns true the same way. `o.getBooleanQuery(true, SHOULD)` today reaches `a` through `o`'s general arm, since `a` is not a contains query, and then reaches `c` through `a`'s contains arm. So the outer call, the one on `a`, was already going through the base-type cast in that case. With the merged arm, every markup boolean child goes through that path, and `c` still ends up in its own override.

For `equals`, take two MarkupAndQuery instances each holding clauses `[MUST t1, SHOULD t2]`. The old loop compares two pairs and returns true. `Arrays.equals` returns true. If the second one also has `MUST_NOT t3`, the old code sees lengths 2 and 3 and returns false, and so does `Arrays.equals`. Subclasses that do their own type check before or after calling `super.equals` are unaffected, because the base method keeps its signature and results.

Edge cases worth keeping in mind: a query with no clauses gives an empty child list, and both `has*` methods return false as before (or true for a bare contains query in `hasContainsSubNodes`, since the `this instanceof` line is untouched). Building the list walks every clause even when the first child would answer true. There are no side effects in that walk, so only the order of recursive calls matters, and that still follows clause order with the same short-circuit.

Nothing public changes. `add`, `getBooleanQuery`, `hasTargetElements`, `hasContainsSubNodes` and `equals` keep their signatures, the package-private setters are untouched, and the new helper is private. The callers that use `setContainsNOTInItsPath`, `setAttributeQuery`, `add(clause.getQuery(), clause.getOccur())` or construct a `MarkupOrQuery` compile and behave as before.

A test should pin down the behaviour this relies on. Flattening a tree that contains a MarkupContainsQuery at depth two should produce the same BooleanQuery as before. `hasTargetElements` should be true only when a nested contains query has a target context. An attribute query added under an annotation query should still be dropped without changing the minimum. A child added as MUST_NOT, and the grandchildren added later, should carry the NOT mark. `equals` should hold for equal clause lists and fail for different lengths or a different occur.

@@ -8,6 +8,10 @@
  */
 package com.ibm.es.nuvo.markup.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
@@ -68,18 +72,18 @@
 
 	public void add(Query query, BooleanClause.Occur occur) {
 		if (query instanceof MarkupBooleanQuery) {
+			MarkupBooleanQuery child = (MarkupBooleanQuery) query;
 			// An attribute child under an annotation query is reported and not added, and the
 			// should-match minimum is left unchanged.
-			if ( (((MarkupBooleanQuery) query).isAttributeQuery()) && this.isAnnotationQuery()) { 
+			if (child.isAttributeQuery() && this.isAnnotationQuery()) {
 				System.err.println("We do not allow some attributes in Annotation tags. We will ignore it.");
 				return;
-			} else {			
-				((MarkupBooleanQuery) query).setFather(this);
-				// A child is marked when it is added as MUST_NOT or when this query already
-				// carries the mark; the check happens only at add time.
-				if (occur == BooleanClause.Occur.MUST_NOT || this.containsNOTInItsPath()) {
-					((MarkupBooleanQuery) query).setContainsNOTInItsPath();			
-				}
+			}
+			child.setFather(this);
+			// A child is marked when it is added as MUST_NOT or when this query already
+			// carries the mark; the check happens only at add time.
+			if (occur == BooleanClause.Occur.MUST_NOT || this.containsNOTInItsPath()) {
+				child.setContainsNOTInItsPath();
 			}
 		}
 		// Example: SHOULD a sets the minimum to 1; MUST b then sets hasMustClause and the minimum
@@ -124,15 +128,12 @@
 		for (int i=0; i<clauses.length; i++) {
 			Query query = clauses[i].getQuery();
 			if (query instanceof MarkupQuery) {
-				if (query instanceof MarkupBooleanQuery) {
-					if (query instanceof MarkupContainsQuery) {
-						query = ((MarkupContainsQuery) query).getBooleanQuery(includeContext, occur);
-					}else {
-						query = ((MarkupBooleanQuery) query).getBooleanQuery(includeContext, occur);
-					}
-				} else if (query instanceof MarkupLeafQuery)
+				// Overrides such as the one in MarkupContainsQuery are reached by dispatch.
+				if (query instanceof MarkupBooleanQuery)
+					query = ((MarkupBooleanQuery) query).getBooleanQuery(includeContext, occur);
+				else if (query instanceof MarkupLeafQuery)
 					query = ((MarkupLeafQuery) query).getBooleanQuery();
-			} 
+			}
 			if (query != null)
 				bQuery.add(query, clauses[i].getOccur());
 		}
@@ -161,40 +162,39 @@
 	 * whose context is a target element.
 	 */
 	public boolean hasTargetElements() {
-
+		// A contains child answers through its own override.
+		for (MarkupBooleanQuery child : getMarkupBooleanChildren()) {
+			if (child.hasTargetElements())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this query or any nested markup boolean query is a MarkupContainsQuery.
+	 */
+	public boolean hasContainsSubNodes() {
+		if (this instanceof MarkupContainsQuery) return true;
+
+		for (MarkupBooleanQuery child : getMarkupBooleanChildren()) {
+			if (child.hasContainsSubNodes())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the markup boolean queries among this query's clauses, in clause order.
+	 */
+	private List<MarkupBooleanQuery> getMarkupBooleanChildren() {
+		List<MarkupBooleanQuery> children = new ArrayList<MarkupBooleanQuery>();
 		BooleanClause[] clauses = this.getClauses();
-
 		for (int i=0; i<clauses.length; i++) {
 			Query query = clauses[i].getQuery();
-
-			if (query instanceof MarkupBooleanQuery) {
-				if (query instanceof MarkupContainsQuery) {
-					if (((MarkupContainsQuery) query).hasTargetElements()) 
-						return true;
-				} else if (((MarkupBooleanQuery)query).hasTargetElements())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True if this query or any nested markup boolean query is a MarkupContainsQuery.
-	 */
-	public boolean hasContainsSubNodes() {
-		if (this instanceof MarkupContainsQuery) return true;
-
-		BooleanClause[] clauses = this.getClauses();
-
-		for (int i=0; i<clauses.length; i++) {
-			Query query = clauses[i].getQuery();
-
-			if (query instanceof MarkupBooleanQuery) {
-				if (((MarkupBooleanQuery)query).hasContainsSubNodes()) 
-						return true;
-			}
-		}
-		return false;
+			if (query instanceof MarkupBooleanQuery)
+				children.add((MarkupBooleanQuery) query);
+		}
+		return children;
 	}
 
 	public boolean isContainsQuery() {
@@ -248,14 +248,7 @@
 		BooleanClause[] myClauses = getClauses();
 		BooleanClause[] hisClauses = markupBooleanQuery.getClauses();
 		
-		if (myClauses == null && hisClauses == null) return true;
-		
-		if (myClauses == null || hisClauses == null || hisClauses.length != myClauses.length)
-			return false;
-		
-		for(int i=0; i<myClauses.length; i++)
-			if (!myClauses[i].equals(hisClauses[i])) return false;
-		
-		return true;
+		// Two null arrays are equal; otherwise lengths must match and clauses must be equal pairwise.
+		return Arrays.equals(myClauses, hisClauses);
 	}
 }
